When a letter of credit cannot be pushed down to an arrival bill, the rejections are too vague to act on. A bill that is audited but not registered, or registered but not audited, gets one combined message about both states, so the user cannot tell which step is missing. A bill blocked because its downstream arrival bills already cover it only says that it has fully arrived, with no figures. That is confusing when the bill's own not-arrived amount still shows a balance. Each status problem should be reported on its own, and the downstream rejection should state the arrived total and the limit it reached.

Today the validator loops over the entities and, for each letter of credit, reads `billstatus` and `creditstatus`. It then tests them with a single condition: not audited OR not registered. Either failure produces the same resource string, `LetterCreditPushArrivalValidator_1`, which says only audited and registered letters of credit may generate arrivals. The user learns that one of two things is wrong but not which one. The fix depends on which one it is. An unaudited bill goes back through the audit workflow, while an unregistered one needs the registration operation. So the combined check throws away information the code already has in hand.

The second weak spot is the downstream check. The code collects the `lc_arrival` ids from `BFTrackerServiceHelper.findTargetBills` and sums their `arrivalamount` with `QueryServiceHelper.query`. When that sum is greater than or equal to `LetterCreditHelper.getAmount(letterCredit)`, it adds "信用证已经全部到单。". This is the exact text also used a few lines earlier for a null or zero `notarramount`. The two rejections have different causes. The first comes from the bill's own field. The second comes from the arrival bills that already exist downstream, and it can fire while `notarramount` is still non-zero, because a zero there already triggered `continue` and skipped the lookup. In that situation the bill visibly shows an outstanding amount, yet the user is told it has fully arrived and is given no numbers to reconcile. This is the case that most needs an explanation, and it gets the least.

My plan is to split the status condition into two independent `if` statements, each with its own message and resource key. The existing behaviour stays: checking continues after a status failure, so the beneficiary check, the not-arrived check and the downstream check still run and can add more errors to the same entity. I am not turning the status check into an early `continue`. The existing comment deliberately states that checking goes on, and other errors on the same bill are still useful to the user. I only reword that comment so it says each failed condition adds its own error.

For the downstream case, the message gains two figures: the summed arrival amount and the limit returned by `LetterCreditHelper.getAmount`. That helper probably already applies `amountscaleupper`, which is in the selector, to `amount`. Showing its result rather than the raw `amount` is therefore what explains the comparison the code actually makes. I compute the limit once into a local, use it in the comparison and pass it into the message. That way the number shown is exactly the number compared.

I considered appending the figures to the existing "信用证已经全部到单。" key. That key is shared with the `notarramount` branch, where there are no downstream figures to show. A placeholder in that string would leave the first use with unfilled format markers. So the downstream branch gets a new key, `LetterCreditPushArrivalValidator_5`, with positional placeholders, and the `notarramount` branch keeps `_2` unchanged. The two status messages take `_3` and `_4`. `_1` is no longer referenced from this class, but I leave any resource entry alone. Keys `_0` and `_2` and their texts stay as they are.

The loaded resource string is passed through `String.format`, which is in the standard library. For the amounts I use `stripTrailingZeros().toPlainString()`. A stored decimal with several scale digits then reads as "100" rather than "100.0000", and large values never show in scientific notation. I put this into a small private `formatAmount` method so both figures are rendered the same way. I also move the summing loop into a private `sumArrivalAmount` method that takes the id set. The downstream block then reads as "sum, limit, compare, report", and the query logic stays exactly as it is today: same entity, same field, same `in` filter, same accumulation from `Constants.ZERO`.

There are edge cases in the guard around the downstream block. It still tests only `targetEntityIds != null`, as before. An empty set still queries with an empty `in` filter, and the sum of zero is still compared against the limit. I do not add an `isEmpty` short-cut, because that would change which bills are rejected when the limit is zero. `LetterCreditHelper.getAmount` is assumed non-null exactly as before. The old code already called `compareTo` on its result, so I add no null handling there. Null `arrivalamount` values behave as they do today. The message placeholders use `%1$s` and `%2$s` so a translation can reorder them.

Here is the first example, under the present lines. Take a letter of credit whose bill status is audited but whose credit status is not the registered value, with a non-zero `notarramount` and no arrivals yet. It gets one error: "只有已审核&已登记状态的信用证才能生成到单。". Under the new lines it gets only "信用证未登记，只有已登记状态的信用证才能生成到单。". A bill that is neither audited nor registered now receives two errors where it used to receive one. That difference is visible to anyone counting or displaying errors per entity, and I name it in the task.

The second example follows the existing comment in the code. The limit from `getAmount` is 100, `notarramount` is non-zero, and two arrival bills exist with 60 and 40. The sum of 100 compared with 100 gives a result of zero or more, so the bill is rejected. Today the text is "信用证已经全部到单。". After the change it reads "信用证已经全部到单，已到单金额：100，可到单金额：100。". With arrivals of 60 and 30 the sum is 90, which is below 100. No error is added in either version, so the decision itself is untouched.

The class header comment describes the rules, and they all still hold. It says the bill needs audited status and registered credit status, the beneficiary and parameter rule, the null or zero not-arrived rule, and the downstream sum rule. I extend it to say that each status failure gets its own error and that the downstream rejection reports the arrived total and the limit. Otherwise the comment would understate what the validator tells the user. The inline comment with the 60 and 40 example is updated to mention the limit and the figures in the message.

Nothing else in the class changes. The selector list, the beneficiary check with its per-org lookup of `reccomppresent`, and the `continue` after the not-arrived error all stay as they are. The validator is probably wired to the push operation through configuration rather than called by name, and its public methods keep their signatures.

A test should pin down several cases. Unaudited but registered gives only the audit message. Audited but unregistered gives only the registration message. Neither audited nor registered gives both messages. Arrivals of 60 and 40 against a limit of 100 give the downstream message carrying "100" twice. Arrivals of 60 and 30 give no downstream error. A zero `notarramount` still yields the plain `_2` text and skips the downstream lookup.

@@ -4,7 +4,9 @@
  * beneficiary when the LC app parameter reccomppresent is on for the bill's org, and it rejects a
  * bill whose not-arrived amount is null or zero. It then finds the lc_arrival bills linked
  * downstream through BFTrackerServiceHelper, sums their arrivalamount and rejects the bill when
- * that sum reaches its amount. One entity can collect several errors.
+ * that sum reaches its amount; that rejection names the arrived total and the limit. A bill that
+ * is not audited and a bill that is not registered each get their own error. One entity can
+ * collect several errors.
  */
 package kd.tmc.lc.business.validate.lettercredit;
 
@@ -57,12 +59,17 @@
       String billStatus = letterCredit.getString("billstatus");
       String creditStatus = letterCredit.getString("creditstatus");
 
-      // Failing either condition adds the error, but checking goes on, so later errors can be
+      // Each failed condition adds its own error, but checking goes on, so later errors can be
       // added to the same entity.
-      if (!BillStatusEnum.AUDIT.getValue().equals(billStatus) || !LetterCreditStatusEnum.DONE_REGISTER.getValue().equals(creditStatus)) {
-        //只有已审核&已登记状态的信用证才能生成到单。
-        addErrorMessage(dataEntity, ResManager.loadKDString("只有已审核&已登记状态的信用证才能生成到单。",
-                "LetterCreditPushArrivalValidator_1", "tmc-lc-business", new Object[0]));
+      if (!BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
+        //信用证未审核，只有已审核状态的信用证才能生成到单。
+        addErrorMessage(dataEntity, ResManager.loadKDString("信用证未审核，只有已审核状态的信用证才能生成到单。",
+                "LetterCreditPushArrivalValidator_3", "tmc-lc-business", new Object[0]));
+      }
+      if (!LetterCreditStatusEnum.DONE_REGISTER.getValue().equals(creditStatus)) {
+        //信用证未登记，只有已登记状态的信用证才能生成到单。
+        addErrorMessage(dataEntity, ResManager.loadKDString("信用证未登记，只有已登记状态的信用证才能生成到单。",
+                "LetterCreditPushArrivalValidator_4", "tmc-lc-business", new Object[0]));
       }
 
       //企业收证交单登记=是，不允许下推到单，校验提示："只能收证交单生成到单。"
@@ -90,20 +97,38 @@
       HashSet<Long> targetEntityIds = targetBills.get("lc_arrival");
       if (targetEntityIds != null) {
         // 计算到单总金额
-        BigDecimal arrivalSum = Constants.ZERO;
-        QFilter qFilter = new QFilter("id", "in", targetEntityIds);
-        DynamicObjectCollection arrivalList = QueryServiceHelper.query("lc_arrival", "arrivalamount", qFilter.toArray());
-        for (DynamicObject arrival : arrivalList) {
-          arrivalSum = arrivalSum.add(arrival.getBigDecimal("arrivalamount"));
-        }
-        // Reaching or passing the amount from LetterCreditHelper.getAmount counts as fully
-        // arrived: arrivals of 60 and 40 against 100 give 100 >= 100, so the error is added.
-        if (arrivalSum.compareTo(LetterCreditHelper.getAmount(letterCredit)) >= 0) {
-          //信用证已经全部到单。
-          addErrorMessage(dataEntity, ResManager.loadKDString("信用证已经全部到单。",
-                  "LetterCreditPushArrivalValidator_2", "tmc-lc-business", new Object[0]));
+        BigDecimal arrivalSum = sumArrivalAmount(targetEntityIds);
+        BigDecimal arrivalLimit = LetterCreditHelper.getAmount(letterCredit);
+        // Reaching or passing the limit from LetterCreditHelper.getAmount counts as fully
+        // arrived: arrivals of 60 and 40 against 100 give 100 >= 100, so the error is added,
+        // naming both the arrived total and the limit.
+        if (arrivalSum.compareTo(arrivalLimit) >= 0) {
+          //信用证已经全部到单，已到单金额：%1$s，可到单金额：%2$s。
+          String message = ResManager.loadKDString("信用证已经全部到单，已到单金额：%1$s，可到单金额：%2$s。",
+                  "LetterCreditPushArrivalValidator_5", "tmc-lc-business", new Object[0]);
+          addErrorMessage(dataEntity, String.format(message, formatAmount(arrivalSum), formatAmount(arrivalLimit)));
         }
       }
     }
   }
+
+  /**
+   * 汇总下游到单的到单金额
+   */
+  private BigDecimal sumArrivalAmount(HashSet<Long> arrivalIds) {
+    BigDecimal arrivalSum = Constants.ZERO;
+    QFilter qFilter = new QFilter("id", "in", arrivalIds);
+    DynamicObjectCollection arrivalList = QueryServiceHelper.query("lc_arrival", "arrivalamount", qFilter.toArray());
+    for (DynamicObject arrival : arrivalList) {
+      arrivalSum = arrivalSum.add(arrival.getBigDecimal("arrivalamount"));
+    }
+    return arrivalSum;
+  }
+
+  /**
+   * 金额展示：去掉多余的尾零，且不使用科学计数法
+   */
+  private String formatAmount(BigDecimal amount) {
+    return amount.stripTrailingZeros().toPlainString();
+  }
 }
